Per-service loggers can only be looked up by exact service name. Services are usually named in a dotted, package-like way, and a subsystem such as "net" cannot be given one logger that also covers "net.session" and "net.http" without registering every sub-name separately. Anything missing quietly falls back to the default logger. I want an optional mode in which a lookup that finds nothing for a dotted name tries its parent names, shortest last, before falling back to the default. The current exact-match behaviour must stay the default, so existing callers see no change.

Today `getLogger(serviceName)` does exactly one thing with a non-null name: it asks the `dict` Hashtable for that exact key. If that returns null, it hands back `getDefaultLogger()`. Registration through `setLogger` is also by exact key. So the granularity of routing equals the granularity of registration. To send all of a subsystem's logging somewhere other than the default, every service name in that subsystem has to be enumerated and registered, including ones added later.

Dotted service names are the obvious convention for a class that maps names to loggers. With that convention, the natural refinement is the one most logging frameworks use: walk up the name. For "a.b.c", try "a.b", then "a", then give up and use the default. That is the gap I want to close.

I do not want to change what `getLogger` returns for anyone who relies on exact matching today. Someone may have registered "net" and also use "net.foo" while expecting the default logger for the latter. Turning on parent lookup unconditionally would silently reroute that output. So the walk is opt-in, through a static switch that defaults to false, with a setter and a getter next to `setLogger` and `removeLogger`. The class is all static state already (`logger` and `dict`), so a static boolean fits its style. An alternative would be a separate lookup method that always walks. I prefer the switch because callers that already call `getLogger(name)` get the behaviour without touching every call site; the choice becomes one line at startup, much as `setDefaultLogger` is used today.

The walk itself is a small loop in `getLogger` after the exact lookup. While nothing has been found and the switch is on, I take `lastIndexOf('.')` on the current name. If the dot is at index 0 or there is none (`dot <= 0`), I stop. Otherwise I cut the name to `substring(0, dot)` and look that up. Exact matches still win because the first `dict.get` is unchanged. The loop only runs after a miss, and the existing null check then falls back to `getDefaultLogger()` exactly as before.

Concrete cases make this easier to check. Say "net" is registered and "net.session" is not. Today `getLogger("net.session")` returns the default logger. With the switch off it still does. With it on, the exact lookup misses, the loop cuts to "net", finds it, and returns that logger. For "net.session.http" it tries "net.session" and then "net". For an unrelated name such as "db" there is no dot, so the loop stops at once and the default logger comes back, same as today.

The edge cases follow from `dot <= 0`. A name with a leading dot, such as ".x", stops immediately instead of looking up an empty key; an empty string never reaches `dict` from the walk. A trailing dot, such as "net.", cuts to "net", which is reasonable. A doubled dot, such as "a..b", tries "a." and then "a". Nothing odd happens and the loop always terminates, because each step strictly shortens the name. A null service name still takes the early return to the default logger, before the walk is reached.

On concurrency, the Hashtable is synchronized per call. The walk makes several independent `get`s, so a concurrent `setLogger` or `removeLogger` can change which ancestor wins mid-walk. That is no worse than the existing exact lookup racing with registration, and a logger lookup does not need a snapshot. The flag is a plain static like the `logger` field; it is meant to be set once at startup, as the default logger probably is too.

The Javadoc has to move with the behaviour. The class comment should mention the optional parent lookup. The `getLogger` comment says it returns the default logger when the name "is not associated to a logger", which becomes incomplete once parents are consulted. The inline remark about unregistered names falling back to the default also needs to say that dotted parents are tried first when the mode is enabled. The "never null" guarantee itself is untouched. Call sites that use `getDefaultLogger` and `setDefaultLogger` see nothing new.

A test should pin down several things. The switch must default to off, with `getLogger("net.session")` returning the default logger even when "net" is registered. With it on, the nearest registered ancestor must win over a more distant one. An exact registration must beat any ancestor. Names like ".x", "x" and null must fall back to the default. After `removeLogger` on the ancestor, the lookup must fall back to the default again. The test should also reset the flag and the registrations afterwards, since all of this state is static and leaks between tests.

@@ -10,6 +10,9 @@
  * <p>
  * It is also possible to create logger associated with a service name.
  * <br>So using setLogger and getLogger is it possible to separate logging from different services.
+ * <p>
+ * Optionally (see setHierarchicalLookup) service names are treated as dotted paths, so a logger
+ * registered for "a" also serves "a.b" and "a.b.c" unless they have a logger of their own.
  *
  */
 public abstract class LoggingService {
@@ -17,6 +20,8 @@
     private static Logger logger         =          null;
     /** the logger for every service*/
     private static Dictionary dict    = new Hashtable ();
+    /** whether getLogger walks up dotted service names before using the default logger */
+    private static boolean hierarchical = false;
 
     /** Gets the default logger */
     public static Logger getDefaultLogger () {
@@ -55,17 +60,44 @@
         dict.remove (serviceName);
     }
 
+    /** Enables or disables hierarchical lookup of service loggers.
+     * <p>
+     * When enabled, getLogger for a dotted name such as "a.b.c" that has no logger of its own
+     * tries "a.b" and then "a" before falling back to the default logger. Disabled by default.
+     * @param enabled true to walk up parent service names, false to use exact names only.
+     */
+    public static void setHierarchicalLookup (boolean enabled) {
+        hierarchical= enabled;
+    }
+
+    /** Tells whether hierarchical lookup of service loggers is enabled.
+     * @return true if getLogger also tries parent service names.
+     */
+    public static boolean isHierarchicalLookup () {
+        return hierarchical;
+    }
+
     /** Gets logger associated to service<br>
      * Will return default logger if no service name is passed or it is not associated to a logger.
+     * <br>With hierarchical lookup enabled, the nearest dotted parent name associated to a logger
+     * is used before falling back to the default logger.
      * @param serviceName name of the service to get logger from dictionary
-     * @return a logger associated to service or default logger
+     * @return a logger associated to service, to one of its parents, or default logger
      */
     public static Logger getLogger (String serviceName) {
         if (serviceName == null)
             return getDefaultLogger ();
         Logger logger= (Logger) dict.get (serviceName);
-        // An unregistered or removed service name falls back to the default logger, so callers
-        // never get null.
+        String name= serviceName;
+        while (logger==null && hierarchical) {
+            int dot= name.lastIndexOf ('.');
+            if (dot <= 0)
+                break;
+            name= name.substring (0, dot);
+            logger= (Logger) dict.get (name);
+        }
+        // An unregistered or removed service name (with no registered parent, when hierarchical
+        // lookup is on) falls back to the default logger, so callers never get null.
         if (logger==null) 
             return getDefaultLogger ();
         return logger;
